The string-based getHqlFilter overloads treat module ids and operation inner names literally. A value with stray whitespace, such as " sales ", is not recognised, so its data filter is silently dropped to "1=1". A blank value is reported as an unregistered module or a failed operation lookup. Padded names should resolve to their real module and operation, and blank names should count as missing.

Both string overloads guard moduleID and operInnerName with `== null || "".equals(...)`. Only the exact empty string counts as missing. Anything else goes to EIPService.getModuleService() unchanged. A module id read from a request parameter or a configuration entry can easily carry leading or trailing spaces. The module service probably matches ids exactly, so getModule(" sales ") returns null and the method logs "module尚未注册" and returns "1=1". The module exists, but the caller's query loses its permission filter. A whitespace-only moduleID takes the same path with the same misleading message. A blank operInnerName with a valid module goes on to getOper and ends in the "获取Oper失败" branch rather than the "operInnerName是空" branch that describes it.

I want both names normalised once, right where they are validated. A small private static helper trims the value and returns null when nothing is left. Each overload reassigns its parameter through it and then needs only a null check. The rest of the method, including the later getModule and getOper calls and the log messages, automatically works with the cleaned value. I could instead push trimming into the module service, but that lies outside this class and would change lookups for every other caller. Rejecting padded ids outright would keep the current silent loss of filtering, just with a different log line. Both overloads already duplicate the same checks, so the helper keeps them in step without restructuring them.

I keep the existing order. moduleID is checked first, the module lookup still happens before operInnerName is examined, and the inline comment about that ordering stays true. The javadoc on the three-argument overload says "null or empty", so it has to mention blank values and trimming. The four-argument overload says it follows the same resolution, and that stays accurate. The IOper overloads and the canAccess methods take resolved objects, not names, so they are untouched. Callers that already pass clean ids see no difference. The only observable change is that padded names now resolve and blank names hit the "empty" log line.

Example one: moduleID " sales " and operInnerName "query", with "sales" registered. Today getModule(" sales ") probably returns null, an error is logged and "1=1" comes back. After the change the id is trimmed to "sales", the module and operation resolve, and the engine's real filter is returned. Example two: moduleID "   ". Today it passes the empty check, the lookup fails and "module尚未注册，…moduleId=   " is logged. After the change the helper yields null and the method logs "moduleID是空" before returning "1=1".

A test should pin down both overloads. A padded moduleID and a padded operInnerName should reach getModule and getOper trimmed and return the engine's filter. Whitespace-only values for either name should return "1=1" without calling getOper. For a blank moduleID, getModule should not be called either. Null and "" must keep behaving exactly as they do now.

@@ -31,19 +31,34 @@
 	private static final int DEFAULT_DB_YEAR = 0;
 
 	/**
-	 * If moduleID or operInnerName is null or empty, or neither the module nor the operation is
-	 * registered, this logs an error and returns "1=1", so the caller's query stays unrestricted
-	 * instead of failing.
+	 * Trims surrounding whitespace from a module id or operation inner name and returns null when
+	 * nothing is left, so blank values are treated like missing ones and padded values still
+	 * resolve against the module service.
+	 */
+	private static String trimToNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * moduleID and operInnerName are trimmed first. If either is then null, empty or blank, or
+	 * neither the module nor the operation is registered, this logs an error and returns "1=1",
+	 * so the caller's query stays unrestricted instead of failing.
 	 */
 	public String getHqlFilter(UserProfile userProfile, String moduleID, String operInnerName) {
-		if (moduleID == null || "".equals(moduleID)) {
+		moduleID = trimToNull(moduleID);
+		if (moduleID == null) {
 			LogUtil.getRoleDebugLogService().error("[权限引擎]moduleID是空，无法控制权限，通过");
 			return "1=1";
 		}
 		// The module lookup runs before operInnerName is checked, so it happens even when that
 		// check then returns early; a null module is only handled afterwards.
 		IModule module = EIPService.getModuleService().getModule(moduleID);
-		if (operInnerName == null || "".equals(operInnerName)) {
+		operInnerName = trimToNull(operInnerName);
+		if (operInnerName == null) {
 			LogUtil.getRoleDebugLogService().error("[权限引擎]operInnerName是空，无法控制权限，通过");
 			return "1=1";
 		}
@@ -65,12 +80,14 @@
 	 * the filter.
 	 */
 	public String getHqlFilter(UserProfile userProfile, String moduleID, String operInnerName, String entityAlias) {
-		if (moduleID == null || "".equals(moduleID)) {
+		moduleID = trimToNull(moduleID);
+		if (moduleID == null) {
 			LogUtil.getRoleDebugLogService().error("[权限引擎]moduleID是空，无法控制权限，通过");
 			return "1=1";
 		}
 		IModule module = EIPService.getModuleService().getModule(moduleID);
-		if (operInnerName == null || "".equals(operInnerName)) {
+		operInnerName = trimToNull(operInnerName);
+		if (operInnerName == null) {
 			LogUtil.getRoleDebugLogService().error("[权限引擎]operInnerName是空，无法控制权限，通过");
 			return "1=1";
 		}
